The rule that decides which catalogue row is locked as the selected chapter is written out four times while the chapter tree is built, twice for second-level chapters alone. Anyone adjusting how the selection is recognised has to find and match every copy. State that rule once, with the module restriction on second-level chapters easy to read. Exactly the same rows must end up locked as today.

While building the tree, setNodeData locks a node when KnowledgeRelationActivity.selectChapterItemPosition is not empty and equals the node's chapter name. That pair of conditions appears once for roots, once for third-level nodes and twice for second-level nodes. The second-level pair comes from the extra module rule: one copy sits inside a check that the root carries selectModuleNameItemPosition, the other in the else branch for when no module is set. The two inner checks are identical, so the branching hides the fact that only the module condition differs.

I want one private method, lockIfSelected, that takes a node, compares its name with the selected chapter and locks it on a match. Roots and third-level nodes call it directly. For second-level nodes the nested branches reduce to a single condition: either no module is selected, or the selected module equals the root's name. I considered moving the module test into the method too, but roots and third-level nodes are locked by name alone, so the method would need a root argument or a flag that two of its three callers have no use for. Keeping that test at the second level leaves the exception where it applies, right under the comment that explains it.

Take a selected chapter "Reading" and a selected module "Unit 1", with a second-level "Reading" under both "Unit 1" and "Unit 2". Today the first passes the module check and the name check and is locked, while the second fails the module check and stays unlocked. With the combined condition, the first satisfies the equality and reaches lockIfSelected, and the second satisfies neither half and is skipped. If the module is empty, the present else branch locks both by name; in the new form the empty test is true, so both reach the same comparison and both are locked.

The order of evaluation matters for odd data, so I keep it. The emptiness test on the selected chapter still comes before the name is read, so a chapter without a name causes no trouble while nothing is selected, and still fails in the same way once something is. The module string is tested for emptiness before equals is called on it, so a null module is safe, and a root without a name simply does not match. I also leave alone the question of whether third-level nodes ought to respect the module, because that would alter which rows are locked.

A test should pin down the locked state at each level: a root and a third-level node matching by name whatever the module is, a second-level node under the matching root, its namesake under another root, and that same namesake with no module set. A case with an empty selected chapter should show that no node gets locked. The method stays private, so callers have nothing to adapt to.

@@ -237,10 +237,7 @@
                     TreeNode<ChapterItemBean> parentNode = new TreeNode<>(chapterList.get(i));
                     parentNode.expandAll();
                     // Roots and third-level nodes are locked by name alone.
-                    if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) &&
-                            parentNode.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)) {
-                        parentNode.lock();
-                    }
+                    lockIfSelected(parentNode);
                     nodes.add(parentNode);
                     for (int j = 0; j<chapterList.size();j++){
                         // The length test runs first, so substring is only called on a number long
@@ -255,18 +252,9 @@
                             // root carries that module name, so the same chapter name under
                             // another root stays unlocked. With no module set, the name alone
                             // decides.
-                            if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectModuleNameItemPosition)) {
-                                if (KnowledgeRelationActivity.selectModuleNameItemPosition.equals(parentNode.getContent().getName())) {
-                                    if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) &&
-                                            parentNodeSecond.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)) {
-                                        parentNodeSecond.lock();
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) &&
-                                        parentNodeSecond.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)) {
-                                    parentNodeSecond.lock();
-                                }
+                            if (TextUtils.isEmpty(KnowledgeRelationActivity.selectModuleNameItemPosition) ||
+                                    KnowledgeRelationActivity.selectModuleNameItemPosition.equals(parentNode.getContent().getName())) {
+                                lockIfSelected(parentNodeSecond);
                             }
                             parentNode.addChild(parentNodeSecond);
                             for (int k = 0; k<chapterList.size();k++){
@@ -276,10 +264,7 @@
                                     }
                                     TreeNode<ChapterItemBean> parentNodeThrid = new TreeNode<>(chapterList.get(k));
                                     parentNodeThrid.expandAll();
-                                    if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) &&
-                                            parentNodeThrid.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)) {
-                                        parentNodeThrid.lock();
-                                    }
+                                    lockIfSelected(parentNodeThrid);
                                     parentNodeSecond.addChild(parentNodeThrid);
                                 }
                             }
@@ -290,6 +275,17 @@
         }
         // The adapter receives the same list instance it was built with.
         adapter.refresh(nodes);
+    }
+
+    /**
+     * Locks the node when its name is that of the selected chapter. Without a selected chapter
+     * the node is left as it is.
+     */
+    private void lockIfSelected(TreeNode<ChapterItemBean> node) {
+        if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) &&
+                node.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)) {
+            node.lock();
+        }
     }
 
     private ChapterFragment.INotifyEventListener mListener;
